The dialog that reports a user name mismatch when importing a certificate has a "user name" row with a read-only text field, but nothing ever puts a value in it. Callers can only pass a frame and a title, so the dialog always shows an empty box next to the label. That leaves the user with a generic error and no hint about which name failed to match. Callers need a way to supply the offending user name, either when they create the dialog or afterwards, and the field should show it.

The dialog's `createControlPanel` builds three widgets on a GridBag layout. The first is a `MultiLineLabel` holding the `USER_CERT_NO_MATCH` message across the full row. The second is an `LWLabel` with the `USER_NAME` text. The third is an `LWTextField` called `cnField`, which is set read-only with `setEditable(false)` and stretches over the rest of the row. The only constructor takes a `BufferedFrame` and a title, hands both to `OwmtBaseDialog`, and stores the frame. No parameter, field or method anywhere in the class carries a user name, so `cnField` is created empty and stays empty.

The layout plainly expects a value in that spot. The comment says the label and the field share one row and the field takes the remaining width, and the field is locked against editing, so it exists to display something, not to collect input. As things stand the user sees the mismatch message, the label "user name", and a blank grey box. The fix is to let callers supply the name and to have the dialog put it into the field.

One thing makes this less simple than adding a parameter. `createControlPanel` is a protected hook that the base dialog calls. It is probably called from inside the `OwmtBaseDialog` constructor, though it could also be called later when the dialog is laid out or shown. If it runs during `super(...)`, then any value the subclass constructor stores after `super` returns is not there yet when `cnField` is built. If it runs later, the value is there. I don't want the feature to depend on which of these is true.

To cover both orders I plan to keep the name in one private field, `m_userName`, and to write it through a single public method, `setUserName`. That method records the value and, if `cnField` already exists, pushes the text into it straight away. On its side, `createControlPanel` fills `cnField` from `m_userName` when the field is built, provided a name has been set. If the panel was built first, the setter fills it. If the name was set first, panel creation reads it. In both cases the field ends up showing the name.

The new field needs no initializer. In Java, field initializers run after the superclass constructor returns. An explicit `= null` on `m_userName` would do no harm, but the same habit on `cnField` would throw away a widget built during `super`. The existing fields have no initializers, which is why `cnField` and the other widgets survive being created early. I'll declare `m_userName` the same way.

For callers I'll add a three-argument constructor: frame, title and user name. It delegates to the existing two-argument constructor with `this(m_frame, title)` and then calls `setUserName`. Delegating, rather than copying the `super` call and the `this.m_frame` assignment, keeps one path for the base setup. The existing constructor keeps its signature and behaviour exactly, so current callers still get the same dialog with an empty field. Its javadoc should say that, so nobody is surprised by the blank box. I'll also add `getUserName` so code holding the dialog can read back what it shows, and widen the class comment to say the dialog displays the user name.

I considered simpler approaches. I could take the name only in the constructor and read it in `createControlPanel`, but that breaks if the panel is built during `super`, which is the likely case. I could make `cnField` protected and let callers call `setText` themselves, but that exposes the widget and pushes the timing question onto every caller. I could also pass the name through `OwmtBaseDialog`, but that would change a shared base class for a need only this dialog has. Keeping a stored value plus a setter keeps the change inside this class.

Null needs a decision. A caller may not know the name, or may pass a lookup result that can be null. I'll have `setUserName` turn null into an empty string before storing it. Then `cnField.setText` never gets null, and `getUserName` returns "" rather than null after a null set, which matches what the field shows. In `createControlPanel` the check `m_userName != null` only separates "never set" from "set". If nothing was set, the field is left as today: created empty and never touched.

I'm not changing the layout. The widgets, their constraints, their insets, the 450 by 150 size and the message IDs all stay the same. A long user name will scroll inside the read-only field, as it can today if anything fills it. No new message text is needed because the label already says what the value is.

Two examples. Today, `new OwmtImpCertUserNameErrDialog(frame, "Import Certificate")` gives the mismatch text, the user-name label and an empty `cnField`. After the change, that same call gives exactly the same result. `new OwmtImpCertUserNameErrDialog(frame, "Import Certificate", "scott")` gives the same layout with "scott" in the read-only field, whether the panel was built during the base constructor (the setter fills the existing field) or afterwards (panel creation reads the stored "scott"). Calling `setUserName(null)` on either dialog leaves the field showing "" and makes `getUserName()` return "".

A test should pin down both orderings. It should check that a dialog built with the three-argument constructor has "scott" in its field. It should check that calling `setUserName` on a dialog built with the two-argument constructor updates the field afterwards. It should check that null comes back as an empty string. It should also confirm that the two-argument constructor still leaves the field empty and read-only, so existing callers see no difference.

Nothing outside this class needs to change for current callers. Code that wants to show the name can switch to the new constructor, or keep its current construction and call the setter before showing the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * This class defines a dialog that reports a user name problem when
- * importing a certificate.
+ * importing a certificate. The offending user name is shown in a
+ * read-only field below the error message.
  */
 public class OwmtImpCertUserNameErrDialog extends OwmtBaseDialog
 {
@@ -26,9 +27,13 @@
     private LWTextField cnField;
     // </create>
 
+    // user name shown in cnField; set through setUserName()
+    private String m_userName;
+
     /**
      * This constructor creates the user name error dialog shown when
-     * importing a certificate.
+     * importing a certificate. The user name field stays empty until
+     * setUserName() is called.
      *
      * @param m_frame  Frame
      * @param title  String
@@ -40,6 +45,49 @@
         super(m_frame,title);
 
         this.m_frame = m_frame;
+    }
+
+    /**
+     * This constructor creates the user name error dialog and fills in
+     * the user name that does not match the imported certificate.
+     *
+     * @param m_frame  Frame
+     * @param title  String
+     * @param userName  the user name to display, may be null
+     */
+    public OwmtImpCertUserNameErrDialog(BufferedFrame m_frame, String title,
+                                        String userName)
+    {
+        this(m_frame, title);
+
+        setUserName(userName);
+    }
+
+    /**
+     * This method sets the user name shown in the dialog. It may be called
+     * before or after the control panel has been created.
+     *
+     * @param userName  the user name to display, null shows an empty field
+     */
+    public void setUserName(String userName)
+    {
+        m_userName = (userName == null) ? "" : userName;
+
+        // the control panel may not exist yet; createControlPanel() picks
+        // up the stored name when it builds the text field
+        if (cnField != null)
+        {
+            cnField.setText(m_userName);
+        }
+    }
+
+    /**
+     * This method returns the user name shown in the dialog.
+     * @return String the user name, or null if none has been set
+     */
+    public String getUserName()
+    {
+        return m_userName;
     }
 
     /**
@@ -89,6 +137,11 @@
         cnField = new LWTextField();
         // restrict editing in this component!
         cnField.setEditable(false);
+        // show the user name this dialog reports, if it is known already
+        if (m_userName != null)
+        {
+            cnField.setText(m_userName);
+        }
 
         // set the text field on the control panel
         GridBagConstraints gbcF = new GridBagConstraints();
